Support icons are fetched after switching the URL between http and https depending on the Android release. The switch currently rewrites every "http:" or "https:" anywhere in the URL, including inside query parameters such as a fallback or redirect address. It also misses schemes written in upper case. Only the URL's own leading scheme should change, and everything after it should reach the server exactly as given.

Right now `doInBackground` decides the scheme with `verifiedAndroid()`. On a 4.x release it calls `imageUrls[0].replace("https:", "http:")`. On anything newer it first checks `contains("http:")` and then calls `replace("http:", "https:")`. `String.replace` replaces every occurrence, not just the first one. So any URL with a second scheme-like fragment further along is rewritten there too. That usually happens in a query string that carries another address. The server then sees a different query value than the one the backend sent, and that can point to the wrong resource or fail. The check is also case-sensitive: a URL starting with "HTTP:" fails `contains("http:")` and stays on plain http on newer devices, which is exactly what the else branch is meant to prevent.

The cause is that both branches treat the URL as free text when only its scheme matters. I'll move the decision into a small helper that looks only at the start of the string. It uses `regionMatches(true, 0, ...)` against "https:" or "http:", and when it matches it rebuilds the URL from the new scheme plus the untouched remainder. `doInBackground` then collapses to a single call that passes `verifiedAndroid()` as the flag. The comment that explained why `contains("http:")` skips secure URLs no longer applies, so I'll fold its point into the new comment: a URL already in the wanted scheme is left as it is. I'll keep `java.net.URL` out of the rewrite. Parsing first would push malformed input through a new failure path before the existing try block, and the current code deliberately lets such cases end up as a null bitmap.

Two examples show the difference. On a newer release with "http://a/img.png?fallback=http://b/alt.png", the current code produces "https://a/img.png?fallback=https://b/alt.png". The new code produces "https://a/img.png?fallback=http://b/alt.png". On a 4.x release with "https://a/img.png?next=https://b/x", the current code turns both into http. The new code changes only the first. A plain "https://a/img.png" on a newer release is left alone both now and after the change, because "https:" does not match the five-character "http:" prefix: the fifth character is 's' rather than ':'.

Edge cases: `regionMatches` returns false rather than throwing when the string is shorter than the prefix, so very short or empty inputs come back unchanged. They then fail inside the existing try as before. Upper-case or mixed-case schemes are now recognised and rewritten to the lower-case form. That is the one visible behaviour change beyond the query fix, and it only pushes such URLs to the scheme the release already expects. The callers pass `getIcon()` with backslashes stripped, which is non-null, so the helper needs no null handling beyond what exists today.

A test should pin down four things. A leading "http:" becomes "https:" when the flag is false. A leading "https:" becomes "http:" when it is true. A second scheme inside the query string survives unchanged in both directions. "HTTP://" is rewritten on newer releases. The result of `verifiedAndroid()` itself stays exactly as documented.

@@ -55,19 +55,27 @@
         return false;
     }
 
+    /**
+     * Rewrites only the scheme at the start of the URL, ignoring case. Any "http:" or "https:"
+     * later in the URL, for example inside a query parameter, is kept exactly as it was. A URL
+     * that already uses the wanted scheme, or has neither, is returned unchanged.
+     */
+    String rewriteScheme(String url, boolean useHttp) {
+        if (useHttp) {
+            if (url.regionMatches(true, 0, "https:", 0, 6)) {
+                return "http:" + url.substring(6);
+            }
+        } else if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + url.substring(5);
+        }
+        return url;
+    }
+
     @Override
     protected Bitmap doInBackground(String... imageUrls) {
-        String url = imageUrls[0];
-        // Android 4.x devices load over plain http, newer ones are forced to https
-        if (verifiedAndroid()) {
-            url = imageUrls[0].replace("https:", "http:");
-        } else {
-            // "https:" does not contain the substring "http:", so URLs that are already secure are
-            // left untouched here.
-            if (imageUrls[0].contains("http:")) {
-                url = imageUrls[0].replace("http:", "https:");
-            }
-        }
+        // Android 4.x devices load over plain http, newer ones are forced to https. Only the
+        // leading scheme is rewritten, so URLs already in the wanted scheme are left untouched.
+        String url = rewriteScheme(imageUrls[0], verifiedAndroid());
         // Stays null when the URL is malformed, the stream cannot be opened or the data is not a
         // decodable image, and onPostExecute then does nothing.
         Bitmap bitmap = null;
